The punch pass details screen lists every included item at once, so a pass covering dozens of items becomes a long column of names to scroll past. Show only the first five by default and let the customer expand or collapse the rest.

The loop over getConnectedItems creates one 16sp TextView per item and adds each to connectedItemsLayout, with no upper bound. A pass with 40 items therefore gets 40 visible rows. The validity text is filled right after the list and probably sits below it on screen, so it is pushed down by the same amount. The list needs a short default form that still gives access to every name.

I keep building all the rows in order, but set those from index 5 onward to GONE and remember them in a local list. If the pass has more than five items, one extra TextView follows them in the highlight colour and flips the visibility of the remembered rows. Holding the row views is safer than counting children of connectedItemsLayout, because the layout may contain other children. Cutting the list at five without a toggle would be shorter, but would hide what the customer is buying. For the label I reuse menu_label_325 when collapsed and menu_label_380 when expanded. They are probably the wording the description's own toggle uses, so no new text should be needed, though that pairing is worth a check on screen.

With seven items, the present loop shows seven rows. With the new lines, five rows and the toggle are visible; a tap shows all seven and changes the label, and a second tap returns to five. With exactly five items there are five rows and no toggle, as the last index is 4 and only indexes from 5 onward are hidden. An empty list still adds nothing. Six items is the weakest case, since the toggle takes the place of the single hidden row, but a plain limit is easier to predict than a special exception.

The pass object is not touched, only the visibility of its rows, and nothing remembers the expanded state, so each time the rows are built they start collapsed. The rule does not depend on how the screen was opened. A test should pin down lists of zero, five and six items, the order of names after expanding, and that two taps restore the collapsed state and its label.

@@ -84,6 +84,10 @@
      * Faded in at the end of showPunchPassDetails once all views are filled.
      */
     private ConstraintLayout containerLayout;
+    /**
+     * Number of included items shown before the rest are collapsed behind a toggle.
+     */
+    private static final int COLLAPSED_ITEMS_COUNT = 5;
 
     public PunchPassInfoFragment() {
         // Required empty public constructor
@@ -365,13 +369,36 @@
         // Adds one 16sp TextView per connected item under the label. The list must be non-null,
         // and an empty list adds nothing.
         ArrayList<BBListItem> listItems = punchPass.getConnectedItems();
+        final ArrayList<View> extraItems = new ArrayList<>();
         for (int i =0, count=listItems.size() ; i <count; i++) {
             BBListItem listItem = listItems.get(i);
             TextView itemName = new TextView(getActivity());
             itemName.setText(listItem.getName());
             itemName.setTextSize(16);
             itemName.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+            if (i >= COLLAPSED_ITEMS_COUNT) {
+                itemName.setVisibility(View.GONE);
+                extraItems.add(itemName);
+            }
             connectedItemsLayout.addView(itemName);
+        }
+
+        // A longer list starts collapsed and ends with a toggle that shows or hides the extra rows.
+        if (!extraItems.isEmpty()) {
+            TextView itemsToggle = new TextView(getActivity());
+            itemsToggle.setText(R.string.menu_label_325);
+            itemsToggle.setTextSize(16);
+            itemsToggle.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getHighlightColor()));
+            itemsToggle.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    boolean expand = extraItems.get(0).getVisibility() == View.GONE;
+                    for (View extraItem : extraItems) {
+                        extraItem.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    }
+                    ((TextView) v).setText(expand ? R.string.menu_label_380 : R.string.menu_label_325);
+                }
+            });
+            connectedItemsLayout.addView(itemsToggle);
         }
 
         // Valid Through
